A daemon (type 2) throws its three claws only when none is still in flight, and a claw stops only at a wall or the player. Thrown into open space, claws fly on without end, so that daemon never throws again. Claws also still throw at and hurt a player who is already dead, which the close strike does not. Claws should give up after a fixed flight and leave a dead player alone.

Each step, moveKogti pushes every live claw along by kogtivx, which the throw sets to dir * 8. A claw is cleared only when dr.lv.solid reports a wall at its spot or when it comes within 12 by 18 pixels of the player. Nothing else ends it. The throw in move needs !kogti[0] && !kogti[1] && !kogti[2]. If a claw misses the player and there is no wall ahead, it stays live, and that daemon can only fight in close range from then on. The close strike also checks pl.state != Player.ST_DEAD && dr.gt.deadcnt == 0 before calling pl.popuhanie. The throw and the claw hit have no such check, so a dying player can still be hit, and a daemon can throw at a corpse.

I considered dropping a claw once it is a set distance from the daemon's x. The daemon keeps walking while its claws fly, though, so that distance shifts with its steps and the range becomes uneven. A per-claw step count is simpler and exact. The throw fills a new kogtisteps entry with KOGTI_STEPS, moveKogti counts it down, and the claw is dropped when it reaches zero. I set KOGTI_STEPS to 24. At 8 pixels a step that gives 192 pixels of flight, twice the 96-pixel trigger range of the throw. That is enough to reach any player who set off the throw. Another option was a check against the map width, but nothing here gives the width of the level, so a range limit that depends only on the claw itself is safer.

For the dead player I take the condition the strike already uses and compute it once per call in moveKogti. A claw that reaches a dead player flies past, so it does not vanish on the corpse, and it ends at a wall or at the step limit as usual. The throw gets the same condition, so no new volley starts during the death sequence. The wall test comes first and short-circuits, so the counter is only decremented on steps where the claw is still free. The counter is read only while kogti[k] is true, and only the throw sets kogti[k] to true. So a stale value left in a pooled Monster does no harm, and GameScreen's newMonster needs no change, since it probably already clears kogti. Level shifts kogtix when the map scrolls and does not touch the counter, which is correct because the counter measures flight time and not position.

For an example, a daemon at x = 100 facing right throws, and there is no wall to its right. Today the claws start at 112 and stay live forever. With the limit they are dropped on the 24th step at 112 + 192 = 304, and since moveKogti runs before the throw test in move, the daemon may throw again on that same step if cnt & 7 is 0 there, or else on the next step where it is. If a claw overlaps the player while pl.state is Player.ST_DEAD, today pl.popuhanie(Pudara) is called and the claw disappears. With the new check nothing is called and the claw flies on.

A test should throw a volley into an open corridor and assert that all three kogti flags are false after 24 moves and a new volley follows. It should also put a claw on a dead player and check that pl.energy does not change.

@@ -48,6 +48,15 @@
     public int[] kogtix = new int[3];
     public int[] kogtiy = new int[3];
     public int[] kogtivx = new int[3];
+    /**
+     * Steps each claw may still fly before it drops.
+     */
+    public int[] kogtisteps = new int[3];
+    /**
+     * How many steps a thrown claw flies at most, so that claws thrown into open space end and
+     * the monster can throw again.
+     */
+    static final int KOGTI_STEPS = 24;
 
     public Monster(Dracula d) {
         dr = d;
@@ -131,13 +140,14 @@
             return;
         }
         if (type == 2 && !kogti[0] && !kogti[1] && !kogti[2] && Math.abs(dx) < 96 && Math.abs(dy) < 24
-                && (cnt & 7) == 0) {
+                && (cnt & 7) == 0 && pl.state != Player.ST_DEAD && dr.gt.deadcnt == 0) {
             dir = dx < 0 ? -1 : 1;
             for (int k = 0; k < 3; k++) {
                 kogti[k] = true;
                 kogtix[k] = x + dir * 12;
                 kogtiy[k] = y - 12 + 12 * k;
                 kogtivx[k] = dir * 8;
+                kogtisteps[k] = KOGTI_STEPS;
             }
             state = 2;
             seqind = 0;
@@ -155,16 +165,18 @@
     }
 
     /**
-     * The claws fly straight on until they hit a wall or the player.
+     * The claws fly straight on until they hit a wall or the player, or until they have flown
+     * KOGTI_STEPS steps. A dead player is not hit; the claws fly past.
      */
     void moveKogti() {
         Player pl = dr.pl;
+        boolean hittable = pl.state != Player.ST_DEAD && dr.gt.deadcnt == 0;
         for (int k = 0; k < 3; k++) {
             if (kogti[k]) {
                 kogtix[k] += kogtivx[k];
-                if (dr.lv.solid(kogtix[k], kogtiy[k])) {
+                if (dr.lv.solid(kogtix[k], kogtiy[k]) || --kogtisteps[k] <= 0) {
                     kogti[k] = false;
-                } else if (Math.abs(pl.x - kogtix[k]) < 12 && Math.abs(pl.y - kogtiy[k]) < 18) {
+                } else if (hittable && Math.abs(pl.x - kogtix[k]) < 12 && Math.abs(pl.y - kogtiy[k]) < 18) {
                     pl.popuhanie(Pudara);
                     kogti[k] = false;
                 }
